The serializer for the encrypted payload repeats the element numbers 0 and 1 as bare literals in decoding and encoding, and only a comment warns that they must agree with the descriptor. The decoding loop is also harder to follow than a two-element structure deserves: a flag controls it, its branches are nested, and both elements repeat the same read-and-mark steps. Make the numbering explicit in one place and the loop plain, so that a mistake in either is easy to spot. Decoded results, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer handles two byte-array elements, the ciphertext and the initialization vector, and identifies them by position. Today that position is a bare number wherever it is needed: in the comparisons inside the decoding loop, in the calls to p, in the bits set in seenFields, and in the two calls to o when writing. The only thing linking these numbers to the descriptor is a comment saying that the element count and the addElement calls must match the indices used elsewhere. Both elements are byte arrays, so a swapped number compiles without complaint and puts one value in the other's place. That is my main reason for giving the positions names.

The loop adds its own awkwardness. It runs on a boolean called running, which does nothing except turn false when h returns -1. The branch for index 0 is an ordinary else-if, while index 1 is whatever is left after a negated check nested in the final else, with the unknown case sitting in front of it. A reader has to undo that nesting to see that there are just three outcomes: a known element, the end, or something unexpected. Each known branch then repeats the same cast, the same call shape and the same kind of bit update.

I want CIPHERTEXT_INDEX and INITIALIZATION_VECTOR_INDEX as private int constants beside the descriptor field, plus DECODE_DONE for the -1 that ends decoding. They are compile-time constants, so they can serve as case labels, and they introduce no initialization-order concern in a class whose static block passes instance to the descriptor. The addElement calls still define positions by their order, which a constant cannot enforce, so the comment in the static block stays but now points at the constants.

With those names the loop can test h directly against DECODE_DONE and switch on the index, with one case per element and a default for everything else. The flag disappears. The shared read goes into a small private method, decodeBytes, which takes the index and the value held so far. The bit update moves below the switch as 1 << index, which gives 1 for the ciphertext and 2 for the vector, the very values that are written out by hand now. The default case returns before reaching that line, so an unexpected index can never set a bit.

I considered going further and holding the two arrays in a byte[][] indexed by element, which would shrink the switch to a range check. I decide against it: the payload constructor takes the two arrays separately, and named locals say more than array slots do. Separate constants for the bit masks would also be possible, but they would be a second numbering to keep in step with the first, which is the very problem I am trying to reduce.

Take a decoder that yields index 1 and then -1. At present the first pass falls through to the nested else, reads the vector and sets seenFields to 2; the second pass clears running, and the payload is built from 2, a null ciphertext and the vector. Under the new loop the first index selects the vector case, 1 << 1 sets the same 2, and the second index ends the loop, so the constructor receives identical arguments.

Now take an index of 2 as the first result. Today it is neither -1 nor 0, fails the check against 1, is passed to UnknownFieldReporter.report, and the method returns null without calling a on the composite decoder. The default case does the same two things in the same order. A negative index other than -1, such as -3, also goes to the reporter both before and after, because only -1 counts as the end.

A repeated element needs care as well. The current code passes the array already held into p when the same index arrives again, and that argument must not be lost when the read moves into a shared method. That is why decodeBytes has a previous parameter, and why each case passes its own local and assigns the result back to it. On a first read the parameter is null, as it is now.

On the writing side only the literals change: the ciphertext still goes out first and the vector second, at the same positions, so stored data is unaffected. A test should pin down both arrival orders, each element alone with its seenFields value, a repeated index passing the earlier array, and an unknown index yielding null with the structure left unfinished, should the reporter return normally. For encoding, it should check that indices 0 and 1 are written in that order with the matching arrays.

@@ -10,9 +10,15 @@
     public static final CipherTextWrapperSerializer instance = new CipherTextWrapperSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, used for both decoding and encoding.
+    private static final int CIPHERTEXT_INDEX = 0;
+    private static final int INITIALIZATION_VECTOR_INDEX = 1;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count of 2 and these two addElement calls must match the indices used in
-        // deserialize and serialize.
+        // The element count of 2 and the order of these two addElement calls must match
+        // CIPHERTEXT_INDEX and INITIALIZATION_VECTOR_INDEX.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.profile.presentation.model.CipherTextWrapper", instance, 2);
         pluginGeneratedDescriptor.addElement("ciphertext", false);
         pluginGeneratedDescriptor.addElement("initializationVector", false);
@@ -29,35 +35,38 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(typeDescriptor);
-        boolean running = true;
         byte[] ciphertext = null;
         byte[] initializationVector = null;
         // Bit 1 records that ciphertext was read and bit 2 that the vector was read. A missing
         // element leaves its bit clear and its array null, so reading only the vector gives
         // seenFields 2.
         int seenFields = 0;
-        while (running) {
-            // Index -1 ends the loop. Any index other than 0 or 1 is reported, and the method then
-            // returns null without finishing the structure.
-            int index = compositeDecoder.h(typeDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                ciphertext = (byte[]) compositeDecoder.p(typeDescriptor, 0, ByteArraySerializer.c, ciphertext);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.h(typeDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case CIPHERTEXT_INDEX:
+                    ciphertext = decodeBytes(compositeDecoder, index, ciphertext);
+                    break;
+                case INITIALIZATION_VECTOR_INDEX:
+                    initializationVector = decodeBytes(compositeDecoder, index, initializationVector);
+                    break;
+                default:
+                    // An unknown index is reported, and the method then returns null without
+                    // finishing the structure.
                     UnknownFieldReporter.report(index);
                     return null;
-                }
-                initializationVector = (byte[]) compositeDecoder.p(typeDescriptor, 1, ByteArraySerializer.c, initializationVector);
-                seenFields |= 2;
             }
+            seenFields |= 1 << index;
         }
         compositeDecoder.a(typeDescriptor);
         // seenFields is passed on, so the payload constructor receives which elements were
         // present.
         return new EncryptedPayload(seenFields, ciphertext, initializationVector);
+    }
+
+    // previous is the array already read for this element, or null on its first read.
+    private static byte[] decodeBytes(CompositeDecoder compositeDecoder, int index, byte[] previous) {
+        return (byte[]) compositeDecoder.p(descriptor, index, ByteArraySerializer.c, previous);
     }
 
     @Override
@@ -71,8 +80,8 @@
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(typeDescriptor);
         ByteArraySerializer byteArraySerializer = ByteArraySerializer.c;
-        compositeEncoder.o(typeDescriptor, 0, byteArraySerializer, payload.ciphertext);
-        compositeEncoder.o(typeDescriptor, 1, byteArraySerializer, payload.initializationVector);
+        compositeEncoder.o(typeDescriptor, CIPHERTEXT_INDEX, byteArraySerializer, payload.ciphertext);
+        compositeEncoder.o(typeDescriptor, INITIALIZATION_VECTOR_INDEX, byteArraySerializer, payload.initializationVector);
         compositeEncoder.a(typeDescriptor);
     }
 }
